When the metric server answers with an error and the connection offers an error stream, the client reads that body and hands it back exactly like a successful reply. Callers only ever get text, so they cannot tell a failed request from a good one without guessing at the JSON. Callers need a way to get the HTTP status code and learn where the body came from. The existing string-returning call must keep returning exactly what it returns today, so current callers are unaffected.

Today `execute` builds the URL from the server configuration, optionally writes a UTF-8 JSON body, and then reads the reply. Before reading, it asks the connection for `getErrorStream()`. If that is non-null, it reads the error body. Otherwise it reads `getInputStream()`. The chunks go into a `StringBuilder`, the length and body are logged, and `responses.toString()` is returned. A comment in that block already admits the weakness: an error body is returned like a success, so callers must inspect the text. Nothing else reaches the caller. The status code is never read, and whether the text came from the error stream is lost once the try-with-resources block closes.

I know from the rest of the program that callers feed the returned string straight into a parser, for example `parser.parse(httpClient.execute(request))`, or treat it as cat-nodes output. If the server sends back an error document on the error stream, those callers see JSON they did not expect and fail somewhere downstream, far from the HTTP exchange. The information they need does exist at the point of reading, but the method's return type throws it away.

The contract of `execute` is a `String`, and it comes from `QueryExecutor`, which probably has other implementations. Changing that signature, or making `execute` throw on a non-2xx status, would change what every existing caller gets. That is not wanted. Callers that are fine with the text today should keep exactly that. So I keep `execute` as a thin method that returns only the body. Next to it I add a richer entry point, `executeForResponse`, which returns a small value object. That object holds the status code, the body, and a flag saying whether the body came from the error stream.

The value object lives as a public static nested class, `QueryResponse`, in this class. It describes an HTTP exchange, which is this client's own business, not something the executor interface knows about. Keeping it nested also keeps the whole change within this file. It has a package-private constructor, since only the client creates it. It has plain getters `getStatusCode`, `getBody` and `isFromErrorStream`, plus a convenience `isSuccessful`. That returns true only when the status is in the 200–299 range and the body did not come from the error stream. Requiring both conditions avoids calling a reply successful merely because a status happened to be 2xx while the error stream was used.

I also considered remembering the last status in a field on the client, so callers could ask for it after `execute`. Two of the callers are Callables, which hints that they run on executor threads. A mutable "last status" field would be racy as soon as a client instance is shared, and it would be easy to read stale. Returning the status together with the body from one call has none of those problems. It also keeps the client as stateless per call as it is now, since each call still opens and disconnects its own connection.

Ordering is the subtle part. The existing code asks for `getErrorStream()` before anything else touches the response, and only then falls back to `getInputStream()`. With the standard `HttpURLConnection`, asking for the response code first probably forces the response headers to be read. That could make the error stream show up in cases where today it would not. Today those cases probably end with `getInputStream()` throwing and the call becoming a `QueryException`. Turning such exceptions into returned error bodies would change `execute`'s behaviour, so I leave the stream selection exactly where and how it is. I read `connection.getResponseCode()` only after the body has been fully consumed. By then the status line has certainly been parsed, so the call probably just returns the cached value without more network traffic. It also happens before the `finally` block disconnects.

To carry the error-stream fact out of the try-with-resources, I capture `errorStream != null` into a local `fromErrorStream` boolean right after asking for the stream. The resource expression then uses that boolean instead of repeating the null check. The chosen stream is the same in every case. The reading loop itself stays as it is, so the returned text is character for character what `execute` returns now. The existing "Read %d for response." and "Response: %s" log lines keep their wording. I add one extra debug line with the status code, marking whether the body came from the error stream. It is guarded by `isDebugEnabled()` like the others, so nothing new appears at info level.

Error handling barely changes. If `getResponseCode()` throws an `IOException`, the existing catch wraps it into a `QueryException` with the request body, like any other I/O failure. I adjust that catch's comment so it names status lookup along with URL construction. The earlier catch around writing the request body is untouched. The "Metric server not configured." check still fires first, from inside `executeForResponse`, so `execute` still throws the same exception with the same text. `getResponseCode()` can return -1 when the reply is not valid HTTP. I document that on `getStatusCode`. `isSuccessful` treats it as failure because -1 is outside the 2xx range.

Two example cases. Suppose a query whose path is `/_nodes/stats` gets a 200 reply with body `{"nodes":{}}` on the normal input stream. Today `execute` returns `{"nodes":{}}`. Afterwards `execute` returns the same string. `executeForResponse` returns status 200, that body, `isFromErrorStream()` false and `isSuccessful()` true. Now suppose the connection reports a non-null error stream carrying `{"error":"index_not_found"}` with a 404 status. Today `execute` returns that JSON and the caller cannot tell it is an error. Afterwards `execute` still returns exactly that JSON. `executeForResponse` reports 404, the same body, `isFromErrorStream()` true and `isSuccessful()` false, so a caller can branch before parsing.

The documentation has to follow the code. The file's header comment says the call returns the whole response body as a string, and the class Javadoc says results come back as a string. Both become incomplete once the status-carrying form exists, so I extend them. The Javadoc on `execute` gains a sentence saying that an error body is returned as if it were a success, and pointing to `executeForResponse`. Its `@return` now says the string is the body exactly as read. The new method gets its own Javadoc with the same `@throws` contract. The comment above the stream selection now says that `execute` returns the error body like a success, while the response object records where the body came from.

Callers need no change. `new HttpQueryClient(u)`, `new HttpQueryClient(conf)` and the others still compile, and `execute` still returns a `String` with the same content and the same exceptions. Migrating a caller such as the node-version lookup to the new method is a separate decision. It is not needed for this one.

A test should pin down three things against a local HTTP server. First, for a 2xx reply, `execute` and `executeForResponse(...).getBody()` return identical text, and the status matches what the server sent. Second, for a reply where the error stream is used, the body is preserved, the flag is set and `isSuccessful()` is false. Third, for an unconfigured server, both methods throw `QueryException` with "Metric server not configured." before any connection is attempted. A test with a multi-chunk body longer than the 2048-byte buffer would also confirm that both entry points still produce the same string.

@@ -1,6 +1,7 @@
 /*
  * Sends a REST request to the configured metric server over HTTP and returns the whole response
- * body as a string. The URL joins the server's host, port and index with the request path, any
+ * body, either as a plain string or together with the HTTP status code and whether the body came
+ * from the connection's error stream. The URL joins the server's host, port and index with the request path, any
  * body is streamed as UTF-8 JSON, and I/O failures become a QueryException. Each call opens its
  * own connection and disconnects it on exit.
  */
@@ -17,7 +18,8 @@
 import java.util.Optional;
 
 /**
- * Sends queries to the metric server and returns the results as a string.
+ * Sends queries to the metric server and returns the results as a string, or as a
+ * {@link QueryResponse} carrying the HTTP status code alongside the body.
  */
 public class HttpQueryClient implements QueryExecutor {
     private static final String LOG_TAG = "QueryClient";
@@ -41,7 +43,8 @@
 
     /**
      * Sends a query to the configured metric server and returns the responses as
-     * a string.
+     * a string. A body read from the error stream is returned as if it were a success; use
+     * {@link #executeForResponse(RestRequest)} to also see the status code.
      *
      * @param query
      * The query to send to the server.
@@ -50,10 +53,27 @@
      * If there are problems running the query on the server.
      *
      * @return
-     * A string representing the response from the server.
+     * A string representing the response from the server, exactly as read.
      */
     @Override
     public String execute(RestRequest query) throws QueryException {
+        return executeForResponse(query).getBody();
+    }
+
+    /**
+     * Sends a query to the configured metric server and returns the response body together
+     * with its HTTP status code and whether it was read from the error stream.
+     *
+     * @param query
+     * The query to send to the server.
+     *
+     * @throws QueryException
+     * If there are problems running the query on the server.
+     *
+     * @return
+     * The response from the server, including its status code.
+     */
+    public QueryResponse executeForResponse(RestRequest query) throws QueryException {
         String OPERATION_NAME = "sendQuery";
 
         // Fails before any connection is made when no server was supplied.
@@ -110,8 +130,10 @@
             final StringBuilder responses = new StringBuilder();
             final InputStream errorStream  = connection.getErrorStream();
             // When the connection reports an error stream, its body is read instead of the normal
-            // input stream and returned like a success, so callers must inspect the text.
-            try (InputStream is = errorStream != null ? errorStream : connection.getInputStream()){
+            // input stream. execute returns it like a success; the response object records that it
+            // came from the error stream, together with the status code.
+            final boolean fromErrorStream = errorStream != null;
+            try (InputStream is = fromErrorStream ? errorStream : connection.getInputStream()){
                 bytesRead = is.read(buffer);
                 while (bytesRead != -1) {
                     responses.append(new String(buffer, 0, bytesRead, Charsets.UTF_8));
@@ -124,10 +146,17 @@
             if (AuditLog.getLogger().isDebugEnabled()) {
                 AuditLog.getLogger().debug(LOG_TAG, OPERATION_NAME, String.format("Response: %s", responses.toString()));
             }
-            return responses.toString();
+            // Read only after the body so the choice of stream above is made exactly as before;
+            // by now the status line has been parsed, so this does not contact the server again.
+            final int statusCode = connection.getResponseCode();
+            if (AuditLog.getLogger().isDebugEnabled()) {
+                AuditLog.getLogger().debug(LOG_TAG, OPERATION_NAME, String.format("Status: %d%s", statusCode,
+                        fromErrorStream ? " (error stream)" : ""));
+            }
+            return new QueryResponse(statusCode, responses.toString(), fromErrorStream);
         } catch (IOException e) {
-            // Any other I/O failure, including URL construction, is wrapped with the request body
-            // for context.
+            // Any other I/O failure, including URL construction and status lookup, is wrapped with
+            // the request body for context.
             throw new QueryException("ERROR while running query: " + query.getBody(), e);
         } finally {
             // Runs on every exit path so the connection is released even when reading or writing
@@ -137,4 +166,56 @@
             }
         }
     }
+
+    /**
+     * The outcome of a query: the HTTP status code reported by the server, the response body
+     * decoded as UTF-8, and whether that body was read from the connection's error stream.
+     */
+    public static final class QueryResponse {
+        private final int statusCode;
+        private final String body;
+        private final boolean fromErrorStream;
+
+        QueryResponse(int statusCode, String body, boolean fromErrorStream) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.fromErrorStream = fromErrorStream;
+        }
+
+        /**
+         * @return
+         * The HTTP status code of the response, or -1 if the server's reply carried no valid
+         * status line.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return
+         * The full response body; the same text {@link HttpQueryClient#execute(RestRequest)}
+         * returns.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return
+         * True if the body was read from the connection's error stream instead of its normal
+         * input stream.
+         */
+        public boolean isFromErrorStream() {
+            return fromErrorStream;
+        }
+
+        /**
+         * @return
+         * True if the status code is in the 2xx range and the body did not come from the error
+         * stream.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300 && !fromErrorStream;
+        }
+    }
 }
